A PayloadRecord has eleven string fields, but callers have no way to tell which of them actually hold a value. An instance that was only partly filled looks the same as a complete one until someone reads a field and gets null or an empty string. The activity that builds these records leaves four fields unset, yet the class comment says every field is filled. The record should be able to report, per field and as a whole, which values are present and which are missing, so that half-built records can be caught before they are used.

The class today is a plain holder. There are eleven public String fields, each with a setter that assigns without checking and a getter that returns the field unchanged. Nothing in the class remembers or reports whether a field was ever given a value. A freshly built instance has all eleven fields null. An instance that has been through some setters has a mix of null, empty and real strings, and nothing distinguishes the two cases except reading every field by hand.

That gap matters because of how the record is filled in practice. The activity that creates one on each onCreate calls setVersion, setToken, setCode, setContact, setSource, setStatus and setRegion, which is seven setters. It never sets title, description, label or owner. The class comment claims the activity "fills every field through the setters", and that sentence is simply wrong today. Anyone trusting it would read getTitle or getOwner and get null. So there is a real incompleteness that the record itself cannot express, and a comment that hides it.

What I want is for the record to answer two questions about its own contents: whether a given field holds a value, and which fields do not. That is the record's own job, because only the record knows its eleven field names and which of them belong together. It is not a generic equality or copy concern, and it does not change what any setter or getter does.

I considered tracking assignment inside the setters, for instance with a flag or a set that each setter updates. The constructor comment already rules that out as a sound basis: the fields are public and can be written directly, bypassing the setters, so any bookkeeping in the setters would go stale the moment someone writes a field directly. It would also add state to a Serializable class, which changes what gets written when an instance is serialized. Reading the field values at the time of the question avoids both problems. The answer is always derived from what is stored, direct writes included, and the set of serialized fields stays exactly the eleven strings it is now.

I also considered a single lookup method that takes a field name and returns its value, with completeness built on top of that. That would push callers toward string keys for something the compiler can check, and a typo in a name would fail quietly. One boolean method per field, named after the field, keeps the checks as typed as the getters are. So each getter gains a neighbour: hasTitle, hasDescription, hasVersion, hasToken, hasCode, hasContact, hasSource, hasStatus, hasLabel, hasRegion and hasOwner. Each one delegates to a single private static helper, isFilled, so the rule for what counts as present lives in one place.

The rule itself needs a decision. A field counts as filled when it is not null and not empty. The accessor comment already says null and empty strings pass through the setters, and for a record of labels, codes and tokens an empty string carries no more information than null, so both count as missing. I am deliberately not trimming: a value made only of spaces counts as present. Trimming would quietly decide that whitespace is meaningless for fields like token or code, and I have no grounds in this class for that. A test should pin this down so that nobody tightens it by accident.

On top of the per-field checks, missingFields returns the names of every field that fails its check, in declaration order, which is also the order of the getters. It builds a new ArrayList on each call, so a caller can sort or trim the result without touching the record, and the record holds no cached list that could drift from the fields. The names in the list are the field names exactly as declared, title through owner, so they match the public fields and the accessor names a caller already knows. The list and the arraylist need java.util.List and java.util.ArrayList, which become the file's only new imports besides the existing Serializable one.

The whole-record question is hasAllFields, which is true exactly when missingFields is empty. I am avoiding a name of the form isComplete on purpose. A method named isSomething returning boolean reads as a bean property to reflection-based serializers and to bean tooling, and a record like this may well be passed through such a mapper; a new "complete" property appearing in its output would be a change nobody asked for. The has prefix does not follow the bean getter pattern, and missingFields is not a getter name either, so the existing property set of the class stays as it is.

To make the behaviour concrete with the activity's record: after its seven setters, version holds "5ZtSbtj", token "YnE3D2l", code "I2TZ4", and so on, while title, description, label and owner remain null. Under the present code there is no way to ask about that short of eleven null checks at the call site. With the new methods, hasVersion returns true, hasTitle returns false, missingFields returns the list title, description, label, owner in that order, and hasAllFields returns false. A second example: a record where every setter has been called with a non-empty string, except setLabel(""). Today getLabel returns the empty string and nothing flags it. Afterwards hasLabel is false, missingFields is the single-element list containing label, and hasAllFields is false.

Edge cases fall out of reading the fields directly. A brand-new instance reports all eleven names, in declaration order. Writing record.owner = "x" directly, without setOwner, makes hasOwner true immediately, which is exactly the case the constructor comment warns about. Setting a field back to null through its setter makes it missing again. None of the new methods write to any field, so calling them any number of times has no side effects, and they run after construction, so logSequence and its 33 printed lines are untouched.

Other places need to follow. The class comment has to lose the false claim about every field being filled and instead say which four fields the activity leaves unset, and it should mention the new per-field checks and missingFields so that a reader of the header knows the record can report its own gaps. The constructor comment stays true in what it says about direct writes and the lack of setter invariants, but it should add that the new checks read the fields themselves and so see direct writes too, since that is the reason the design works.

Nothing about existing callers changes. Every setter and getter keeps its signature and body, so the activity's seven setter calls compile and behave exactly as before. No field is added, removed or renamed. No serialized field depends on the new methods, but the class declares no serialVersionUID, so its default one changes when these public methods are added. The token comment's contrast with ConfigRecord is about setter and getter pairs and remains accurate; token simply gains a hasToken alongside them like every other field.

Tests should pin down the following. A new instance lists all eleven names in declaration order and hasAllFields is false. Each hasX turns true after its setter receives a non-empty value and stays false after an empty string or null. A value of only spaces counts as present. Direct assignment to a public field is reflected without calling a setter. Mutating the returned list does not affect the next call. And a record with all eleven fields set reports an empty list and hasAllFields true.

@@ -1,12 +1,17 @@
 /*
  * A serializable record of eleven public string fields, with one setter and one getter each. The
  * accessors assign or return the field without checks, so null and empty strings pass through.
+ * Each field also has a has method that reports whether it holds a non-empty value, and
+ * missingFields lists, in declaration order, the names of the fields that are still null or empty.
  * Building an instance runs logSequence from the constructor. SeekBarActivity creates one on each
- * onCreate and then fills every field through the setters.
+ * onCreate and fills most of its fields through the setters; title, description, label and owner
+ * are left unset there.
  */
 package com.garlelio.ocr.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayloadRecord implements Serializable {
     public String title;
@@ -23,7 +28,8 @@
 
     /**
      * The public fields can also be written directly, bypassing the setters, so the accessors hold
-     * no invariant of their own.
+     * no invariant of their own. The has methods and missingFields read the fields themselves, so
+     * they see such direct writes as well.
      */
     public PayloadRecord() {
         logSequence();
@@ -37,6 +43,10 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -45,6 +55,10 @@
         return description;
     }
 
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -53,6 +67,10 @@
         return version;
     }
 
+    public boolean hasVersion() {
+        return isFilled(version);
+    }
+
     /**
      * The token field here has both a setter and a getter, unlike the same-named field in
      * ConfigRecord.
@@ -65,6 +83,10 @@
         return token;
     }
 
+    public boolean hasToken() {
+        return isFilled(token);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -73,6 +95,10 @@
         return code;
     }
 
+    public boolean hasCode() {
+        return isFilled(code);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -81,6 +107,10 @@
         return contact;
     }
 
+    public boolean hasContact() {
+        return isFilled(contact);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -89,6 +119,10 @@
         return source;
     }
 
+    public boolean hasSource() {
+        return isFilled(source);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -97,6 +131,10 @@
         return status;
     }
 
+    public boolean hasStatus() {
+        return isFilled(status);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -105,6 +143,10 @@
         return label;
     }
 
+    public boolean hasLabel() {
+        return isFilled(label);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -113,12 +155,74 @@
         return region;
     }
 
+    public boolean hasRegion() {
+        return isFilled(region);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
 
     public String getOwner() {
         return owner;
+    }
+
+    public boolean hasOwner() {
+        return isFilled(owner);
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty, in the order they are declared. A
+     * value made only of spaces counts as present. The list is built fresh on each call, so callers
+     * may change it without affecting the record.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTitle()) {
+            missing.add("title");
+        }
+        if (!hasDescription()) {
+            missing.add("description");
+        }
+        if (!hasVersion()) {
+            missing.add("version");
+        }
+        if (!hasToken()) {
+            missing.add("token");
+        }
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (!hasContact()) {
+            missing.add("contact");
+        }
+        if (!hasSource()) {
+            missing.add("source");
+        }
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        if (!hasLabel()) {
+            missing.add("label");
+        }
+        if (!hasRegion()) {
+            missing.add("region");
+        }
+        if (!hasOwner()) {
+            missing.add("owner");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the eleven fields holds a non-empty value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
